The study list loses its place when requests overlap or fail. Reaching the bottom twice before an answer arrives repeats rows and skips a page, and pulling to refresh while a later page is loading can show that page as the first one. A failed page load or a failed delete covers rows that are already loaded. Overlapping requests should always leave the rows in order. Errors should keep loaded rows and only show the message. Once the end is reached, scrolling should still say so without asking the server again until a reload. A deleted row should disappear at once.

The list keeps all its paging state in one counter, mPage, and that counter has two jobs. When a request goes out it is the page to ask for. When an answer comes back it decides whether the answer replaces the rows or is appended. Those jobs only agree if nothing touches mPage between the request and its answer, and nothing enforces that.

The first way it breaks is the bottom listener. onLastItemVisible sends a request for mPage every time it fires, with no check for one already under way. Say the first 20 rows are loaded and mPage is 2. If the listener fires twice before an answer arrives, page 2 is requested twice. The first answer appends 20 rows and moves mPage to 3; the second appends the same 20 rows and moves it to 4. The user has 60 rows of which 20 are repeats, and the next scroll asks for page 4, so page 3 is never loaded.

The second way is a refresh that overtakes a page load. With page 3 on its way, pulling down sets mPage to 1 and sends a request for page 1. If the page 3 answer lands first, onSuccess sees mPage equal to 1, clears the list, and shows rows 41 to 60 as if they were the start. mPage becomes 2, so the real first page is then appended underneath. Returning from another screen with RESULT_OK, or finishing a delete, resets mPage in the same way and is open to the same race.

The third problem is failure. onFailure shows the empty view with its load error text whatever is on screen, so 40 good rows get covered because page 3 did not load. The way back it offers is the retry, which starts again from page 1. The activity also passes itself to OAEventDeleteBiz, so a refused delete probably arrives at the same onFailure and covers the list too, though no list request went wrong.

The callback carries the unread count and the rows but no page number, so an answer cannot identify itself. That rules out simply comparing page numbers on arrival. Tagging each request with its own listener object would work, but several requests would still be running at once and I would need rules for which one wins. Allowing one list request at a time is simpler: the answer always belongs to the last page asked for, and I can record that page separately.

So I split the counter. mPage becomes the page to load next, and changes on a successful answer or when a delete makes the page numbers unreliable. mRequestPage is the page the current request asked for, and onSuccess uses it to choose between replacing and appending. mLoading says a request is out. The bottom listener does nothing while it is set, because the page it wants is already coming or a reload is about to replace everything.

A reload asked for during a request cannot just be dropped, since the user pulled down or came back from a screen that changed something. I note it in mReloadPending. When the outstanding answer arrives, good or bad, it is discarded and page 1 is requested straight away. I leave the pull indicator running in that case, because onRefreshComplete should mean that the refresh the user asked for has finished, not the older request. The cost is that a refresh waits for the earlier request, which seems a fair price for rows in the right order.

Running the two examples through the new rules: with 20 rows and mPage at 2, the second bottom event is ignored, one answer takes the list to 40 rows, and mPage is 3. With page 3 in flight and a pull down, the page 3 answer is thrown away, page 1 is requested, and its 20 rows replace the old ones with mPage at 2. Page 1 is never appended below something else.

The end of the list needs its own flag. Today an empty later page shows the no-more-data toast and leaves mPage alone, so each return to the bottom sends the same request again. With mNoMore set, the toast still appears but no request goes out. Any first-page answer clears it. I do not set it for an empty first page, because there the bottom event should remain able to ask for page 1 again, as it does now.

On failure the rule becomes whether there is anything to protect. With rows in mList, only the message is shown. With none, the empty view and its retry appear as before. Because mPage does not move on failure, a failed page 3 is simply requested again at the next bottom event. A failed pull to refresh likewise leaves the rows and the position alone, where today it would leave mPage at 1.

Delete needs a callback of its own. If its failure kept going to the shared onFailure, it would clear mLoading while a list request was still running and reopen the very overlap I am closing. I create the delete request with a small listener that holds the row, so overlapping deletes cannot be confused either. Failure there only shows the message. Success goes on to the activity's existing onSuccess(), which I keep as it is public and already holds the toast and reload.

Keeping rows on failure has a side effect to deal with: if the delete succeeds and the following reload fails, the deleted row would stay visible. So I remove it by id from mList first, then reload. By id rather than by object, because a reload may have replaced the beans while the dialog was open. A deletion also shifts later rows up one place, so continuing at page 3 after a failed reload would skip one. I therefore put mPage back to 1 and clear mNoMore, and the next bottom event starts from the first page.

In initialize I create the empty view before the first request. The answer probably always comes later, but both callbacks use that view, and it costs nothing to have it ready. GroupHomeFragment opens this screen by its class and EventsTest holds it as an OAStudyActivity, and neither use is affected, as the class name, its interfaces and its public callbacks remain.

Tests should pin down the order of events with a list request that is answered by hand. Two bottom events must give one request for page 2. A refresh during page 3 must discard that answer and then ask for page 1. A failed page with 40 rows must keep 40 rows and retry the same page, while a failed first load must still show the retry view. An empty later page must stop further requests until a reload. A failed delete must leave the rows uncovered, and a successful one must drop its row even if the reload then fails.

@@ -45,8 +45,18 @@
     private PullToRefreshListView mListView;
     /**集合*/
     private ArrayList<OAEventsListBean> mList;
-    /**分页*/
+    /**每页条数*/
+    private static final String PAGE_SIZE = "20";
+    /**分页: 下一次加载更多时请求的页码*/
     private int mPage = 1;
+    /**最近一次列表请求的页码*/
+    private int mRequestPage = 1;
+    /**列表请求是否正在进行*/
+    private boolean mLoading;
+    /**请求进行中又要求重新加载, 等当前请求返回后再从第一页加载*/
+    private boolean mReloadPending;
+    /**是否已经加载到最后*/
+    private boolean mNoMore;
     /**适配器*/
     private   OAEventAdapter mAdapter;
     /** 管理权限 */
@@ -55,8 +65,6 @@
     private OAEmptyView mEmptyView;
     /**界面逻辑*/
     private OAEventsListBiz mEventListBiz;
-
-    private OAEventDeleteBiz mEventDeleteBiz;
 
     /** 发布下拉选择框 */
     private BelowView mBelowView;
@@ -116,14 +124,10 @@
          * 网络请求
          */
         mEventListBiz = new OAEventsListBiz(this);
-        // First page request; "20" is passed as the page size string on every call in this class.
-        mEventListBiz.requestStudy("20",mPage,null);
-        /**
-         * 删除
-         */
-        mEventDeleteBiz = new OAEventDeleteBiz(this);
+        // The empty view is used by the list callbacks, so it exists before the first request.
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.tool_new_img01);
+        reload();
     }
 
     /**
@@ -151,6 +155,40 @@
         });
 
     }
+
+    /**
+     * 删除一条学习
+     */
+    private void requestDelete(final OAEventsListBean data) {
+        // Each delete has its own callback, so its failure is never taken for a failed list request.
+        OAEventDeleteBiz deleteBiz = new OAEventDeleteBiz(new OAEventDeleteBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess() {
+                removeRow(data.id);
+                OAStudyActivity.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                ToastUtil.show(OAStudyActivity.this, msg);
+            }
+        });
+        deleteBiz.requestStudy(data.id);
+    }
+
+    /**
+     * 从已显示的数据中去掉一条
+     */
+    private void removeRow(String id) {
+        // Matched by id, because a reload may have replaced the beans since the dialog opened.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).id, id)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.setDataSource(mList);
+    }
+
     /**删除界面*/
     private void showDialog(final OAEventsListBean data){
         new CustomDialog.Builder(this)
@@ -160,7 +198,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mEventDeleteBiz.requestStudy(data.id);
+                        requestDelete(data);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -229,23 +267,68 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Loads the page mPage currently points at, which is the next unread page because
-        // onSuccess already incremented it. Nothing here guards against the listener firing again
-        // before the previous response arrives.
-        mEventListBiz.requestStudy("20", mPage, null);
+        loadMore();
     }
     /**
      * 下拉刷新监听
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restart from the first page; onSuccess will clear mList because mPage is 1.
-        mPage = 1;
-        mEventListBiz.requestStudy("20", mPage, null);
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        if (mLoading) {
+            // Answers carry no page number, so only one list request runs at a time.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            ToastUtil.show(this, "暂无更多数据");
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mEventListBiz.requestStudy(PAGE_SIZE, page, null);
+    }
+
+    /**
+     * 执行等待中的重新加载
+     * @return true 表示已重新请求, 刚返回的结果应当丢弃
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onSuccess(String num, List<OAEventsListBean> list) {
+        mLoading = false;
+        if (runPendingReload()) {
+            // This answer is out of date; the pull indicator stays until the reload answers.
+            return;
+        }
         /**
          * 把刷新完成
          */
@@ -267,8 +350,9 @@
 
         // Page 1 means a fresh load (first open, pull-to-refresh, after delete or after a returned
         // result), so the old rows are dropped before the new page is appended.
-        if (mPage == 1) 	// 刷新
+        if (mRequestPage == 1) 	// 刷新
         {
+            mNoMore = false;
             if (mList != null && mList.size() > 0)
             {
                 mList.clear();
@@ -279,20 +363,23 @@
             // 加载成功
             mList.addAll(list);
             mEmptyView.setVisible(false);
-            // mPage is advanced only when a page came back non-empty, so scrolling to the bottom
-            // again after an empty page asks for the same page number rather than skipping ahead.
-            mPage++;
+            // mPage is advanced only when a page came back non-empty, counted from the page that
+            // was really requested.
+            mPage = mRequestPage + 1;
 
         } else
         {
             // An empty first page shows the empty view; an empty later page only toasts, and the
             // rows already shown stay.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                mPage = 1;
                 // 无数据
                 mEmptyView.setVisible(true).setFirstText("暂无学习哟~");
 
             }
             else {
+                // No further page is requested until the list is reloaded.
+                mNoMore = true;
                 ToastUtil.show(this,"暂无更多数据");
             }
         }
@@ -301,22 +388,30 @@
     @Override
     public void onSuccess() {
         ToastUtil.show(this, "删除成功");
-        // After a delete the list is reloaded from page 1 instead of removing the row locally.
+        // A delete shifts the later rows, so the old page position no longer holds. Should the
+        // reload fail, the next scroll to the bottom starts from page 1 again.
         mPage = 1;
-        mEventListBiz.requestStudy("20", mPage, null);
+        mNoMore = false;
+        reload();
     }
     @Override
     public void onFailure(String msg, int code) {
+        mLoading = false;
+        if (runPendingReload()) {
+            return;
+        }
         mListView.onRefreshComplete();
 
-        // 空布局
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                mEventListBiz.requestStudy("20", mPage, null);
-            }
-        });
+        // Rows already loaded stay on screen; mPage has not moved, so the page can be retried.
+        if (mList.size() == 0) {
+            // 空布局
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -329,8 +424,7 @@
         }
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                mEventListBiz.requestStudy("20", mPage, null);
+                reload();
                 break;
         }
     }
